Once an ad's landing page has been handed to the host, the SDK side has no way to tell whether a page is still on screen. The proxy receives every page's exit report, but only passes it on to that page's listener, so code holding the proxy cannot check whether a landing page is currently showing. For example, it cannot avoid opening a second page over the first. The proxy should be able to answer how many of the pages it opened are still showing. A page whose exit is reported twice, or whose opening fails in the host, must not skew that answer.

Today `open` builds a fresh `DynamicObject` for each call and passes it to the host under `OPEN`. That object then receives the page codes and casts each code's arguments for the matching `ILandingPageListener` method. `ON_PAGE_EXIT` simply calls `listener.onPageExit()` and nothing else. The proxy itself keeps no state apart from `mHost`. So the one place that sees both the opening of a page and its exit never connects the two, and nobody holding the proxy can ask whether a page is still up. The proxy is built with only the host object in the bridge, so the natural home for this knowledge is the proxy instance itself.

I want a counter on the proxy. It rises when a page is opened and falls when that page reports `ON_PAGE_EXIT`. Two public read methods sit on top of it: `getOpenPageCount()` returns the number and `hasOpenPage()` answers the common yes/no question. Both are additions to the class and not to `ILandingPageView`, so the interface and every existing caller stay exactly as they are.

Host callbacks may well arrive on a different thread from the one that called `open`, so the counter is an `AtomicInteger`.

A plain decrement on every `ON_PAGE_EXIT` would be fragile. Nothing in the listener object stops the host from delivering that code more than once for the same page, and each repeat would push the count below the real number, even below zero. I therefore give each page its own `AtomicBoolean` that starts out true, created in `open` next to the listener object so the anonymous class can capture it. A small private helper, `closePage`, decrements only when `compareAndSet(true, false)` succeeds, so each page counts as closed at most once. The forwarding to `listener.onPageExit()` is unchanged: a repeated exit still reaches the listener as it does today and only affects the count once. I call the helper before forwarding, so a listener that checks `hasOpenPage()` inside `onPageExit` already sees its own page gone.

The order in `open` matters. The host might open the page and report the exit synchronously from inside its `invoke`. If I incremented after `mHost.invoke` returned, that early decrement would hit a count that had not been raised yet. So the increment comes first. If `mHost.invoke` throws a `RuntimeException`, the page never opened. I then close that page's flag through the same helper and rethrow the very same exception, so callers see the same failure as before and the count returns to where it was. Because the helper is idempotent, a host that reports an exit and then throws is not counted twice either. I leave `Error`s alone, since nothing sensible follows them anyway.

I considered counting inside the listener object on `ON_PAGE_STARTED` instead of in `open`. But a page may start loading several times as it follows redirects, and a page that fails early may never start at all, so `open` and `ON_PAGE_EXIT` are the only clean pair. I also considered keeping a set of listener objects, but a set would only serve to answer a count, and the per-page flag already gives the once-only guarantee.

Two examples show the difference. Suppose `open` is called twice and the first page reports `ON_PAGE_EXIT`. Today there is nothing to ask. With the change, `getOpenPageCount()` returns 1 and `hasOpenPage()` returns true. Now suppose the host reports `ON_PAGE_EXIT` twice for the only open page. The listener's `onPageExit` still runs twice, as now, but the count goes from 1 to 0 and stays at 0 rather than dropping to -1.

The comment above the `mHost.invoke` call says each page reports to the listener it was opened with. That remains true, and I extend it to say the exit is counted against that page alone and why the count is raised first. The new fields need imports of `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should open pages through a fake host `DynamicObject` that keeps the listener objects it receives. It should then check the count after opens, after single and repeated `ON_PAGE_EXIT`, after an exit sent synchronously inside the host's `invoke`, and after a host that throws. In the last case the count must be unchanged and the same exception must propagate.

@@ -11,6 +11,9 @@
 import com.ak.android.base.landingpage.ILandingPageListener;
 import com.ak.android.base.landingpage.ILandingPageView;
 import com.ak.android.bridge.DynamicObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's landing-page view: open goes to the host's invoke, and the host reports the page
@@ -33,13 +36,36 @@
     public static final int ON_PAGE_EXIT = 52027;
 
     private final DynamicObject mHost;
+    /** Pages opened through this proxy that have not reported ON_PAGE_EXIT yet. */
+    private final AtomicInteger mOpenPages = new AtomicInteger();
 
     public LandingPageViewEngineProxy(DynamicObject host) {
         mHost = host;
     }
 
+    /**
+     * Returns how many pages opened through this proxy are still showing, that is, have not
+     * reported ON_PAGE_EXIT yet. A page whose open failed in the host is not counted.
+     */
+    public int getOpenPageCount() {
+        return mOpenPages.get();
+    }
+
+    /** Returns true while at least one page opened through this proxy is still showing. */
+    public boolean hasOpenPage() {
+        return mOpenPages.get() > 0;
+    }
+
+    /** Counts a page as closed once, however often its exit is reported. */
+    private void closePage(AtomicBoolean pageOpen) {
+        if (pageOpen.compareAndSet(true, false)) {
+            mOpenPages.decrementAndGet();
+        }
+    }
+
     @Override
     public void open(Context context, String url, final ILandingPageListener listener) {
+        final AtomicBoolean pageOpen = new AtomicBoolean(true);
         DynamicObject listenerObject = new DynamicObject() {
             @Override
             public Object invoke(int code, Object... params) {
@@ -62,6 +88,7 @@
                         listener.onDownloadStart((String) params[0]);
                         break;
                     case ON_PAGE_EXIT:
+                        closePage(pageOpen);
                         listener.onPageExit();
                         break;
                 }
@@ -74,7 +101,14 @@
             }
         };
         // The listener object is made anew on each open, so each page reports to the listener it
-        // was opened with.
-        mHost.invoke(OPEN, context, url, listenerObject);
+        // was opened with, and its exit is counted against that page only. The page is counted
+        // before the host is asked, since the host may report the exit from within invoke.
+        mOpenPages.incrementAndGet();
+        try {
+            mHost.invoke(OPEN, context, url, listenerObject);
+        } catch (RuntimeException e) {
+            closePage(pageOpen);
+            throw e;
+        }
     }
 }
